An action key carries only a name, so nothing ties it to the kind of value it is meant to hold. A string paired with a key meant for a number is accepted silently, and the mistake only surfaces later, wherever the value is read and cast.

Let a key optionally state the type of its values, and let callers read that type back. Building an entry with a value of another type should fail at once with an IllegalArgumentException. Null stays allowed, keys given only a name keep accepting anything, and primitive types are refused as a declared type.

A key today is one string field, and its constructor does nothing but store that string. The entry constructor takes any Object as the value and stores it beside the key. Between the two there is no place where the intended type of a value is written down, so a mismatch cannot be noticed when the pair is made. The code that reads the value has to cast, and that is where the mistake shows, probably far from the line that caused it.

The key is the natural home for the type. Keys are probably declared once as constants and shared between the code that supplies a value and the code that reads it, so a type stated there serves both sides. Making the key generic would give compile-time help, but lookup in the map hands back a plain Object, and a type parameter on ActionKey would leave raw-type warnings wherever keys are mentioned now. A Class held by the key is a smaller step and fits the untyped style already in place.

The check itself belongs in the ActionEntry constructor rather than in withValue. That constructor is public, so a check in withValue alone would be skipped by anyone who builds an entry directly. Since withValue returns a new entry, it passes through the same constructor and gets the check for free; it only needs its documentation to mention the new exception. I put the question of whether a value fits into a small public method on the key, so the rule lives beside the type it depends on and other code can ask before building an entry.

Take a key named count that is meant for integers. At present it can only be created by name, and pairing it with the string "5" yields an ordinary entry holding that string. With the key created using Integer.class, pairing it with 5 still gives an entry, while the string raises an IllegalArgumentException reading "Value for key count must be java.lang.Integer but was java.lang.String". A key created with just the name gets Object.class as its type, and every non-null object is an instance of that, so the string goes through as it does now.

Null needs a deliberate decision, because isInstance answers false for it. The entry constructor accepts a null value today, so null has to fit every key; otherwise even name-only keys would start to refuse it. The constructor also stores a null key without complaint. I keep that by testing the key for null before asking it anything, so the new check does not introduce a failure of its own there.

Primitive classes are a trap. A value passed as an Object is always boxed, and int.class.isInstance(5) is false, so a key declared with int.class would refuse every number handed to it. Mapping primitives to their wrappers would take a table for little gain. Refusing them when the key is created is simpler, and the message tells the author to use the wrapper type. A null type fails in the same place with a NullPointerException, which is acceptable for a programming error.

The type must not affect which key matches which. Two keys with one name refer to the same value whether or not either states a type, and I say so in the getter's documentation. There is also a limit to accept: ImmutableActionMap has a set method taking a key and a value separately, and that route probably never builds an entry, so it would not be checked. It could call the key's new method later, but whether it should is a separate decision.

Tests should pin down that a matching value and a subclass instance are accepted, that a wrong type is refused both through withValue and through the entry constructor, and that null passes for a typed key. They should also cover a name-only key taking values of different types and reporting Object.class, the refusal of int.class, and an entry with a null key still being constructible.

@@ -13,16 +13,35 @@
     /**
      * A [ActionKey] supplies the key used to index into the [ActionMap].
      * @property name The key to a value in [ActionMap].
+     * @property valueType The type of the values that may be associated with the key.
      */
     public static final class ActionKey{
         private final String name;
+        private final Class<?> valueType;
 
         /**
          * class constructor
          * @param name The key to a value in `ActionMap`.
          */
         public ActionKey(String name) {
+            // Without a declared type the key takes any value.
+            this(name, Object.class);
+        }
+
+        /**
+         * class constructor
+         * @param name The key to a value in `ActionMap`.
+         * @param valueType The type of the values that may be associated with the key.
+         * @throws IllegalArgumentException if valueType is a primitive type
+         */
+        public ActionKey(String name, Class<?> valueType) {
+            // Values are always boxed, so no value could ever match a primitive type.
+            if (valueType.isPrimitive()) {
+                throw new IllegalArgumentException("Use the wrapper type instead of " + valueType
+                        + " for key " + name);
+            }
             this.name = name;
+            this.valueType = valueType;
         }
 
         /**
@@ -34,9 +53,27 @@
         }
 
         /**
+         * property getter. The type plays no part in comparing keys.
+         * @return the type of the values that may be associated with the key
+         */
+        public final Class<?> getValueType() {
+            return valueType;
+        }
+
+        /**
+         * Determines if a value may be associated with the key.
+         * @param value The value to check.
+         * @return `true` if the value is null or of the declared type; `false` otherwise.
+         */
+        public final boolean accepts(Object value) {
+            return value == null || valueType.isInstance(value);
+        }
+
+        /**
          * Creates a key-value pair.
          * @param value This is the value to associate with the key.
          * @return ActionMap.ActionEntry instance
+         * @throws IllegalArgumentException if the key does not accept the value
          */
         public final ActionEntry withValue(Object value) {
             // Each call returns a new entry. The key itself is not modified and can be reused for
@@ -87,8 +124,13 @@
          *
          * @param key The key used to lookup the value in an [ActionMap].
          * @param value The value for a specific key in an [ActionMap].
+         * @throws IllegalArgumentException if the key does not accept the value
          */
         public ActionEntry(ActionKey key, Object value) {
+            if (key != null && !key.accepts(value)) {
+                throw new IllegalArgumentException("Value for key " + key.getName() + " must be "
+                        + key.getValueType().getName() + " but was " + value.getClass().getName());
+            }
             this.key = key;
             this.value = value;
         }
